The points figure in the rewards profile header is a bare pair of numbers such as "90/120". Nothing says which number is which, the points already spent are never shown, and a screen reader only has the two numbers and a slash to read out.

Let members tap the figure to see earned, spent and available points, each labelled. If the header is redrawn with new data while that view is open, its numbers should follow. It should close when the screen is paused. Give the figure a spoken description naming both numbers. The visible figure stays as it is.

The header writes the member's points with String.format("%s/%s", points, totalPoints). That is compact, but it carries no words. A member who sees "90/120" has to guess that the first number is what can still be used and the second is everything ever earned. It could just as easily be read as progress towards a goal of 120.

The third number in the story never reaches the screen at all. At the end of updateTransactions, availablePoints is the credits minus deductedByWager, and totalPoints is the credits alone. The debit count is used in that subtraction and then lost when the method returns, because only the two results are kept in fields. A member who wonders where 30 points went has to do the subtraction, and has to know first that a subtraction is what the slash implies.

The case that looks strangest is an overdrawn balance. The comment on updateTransactions says that debits above credits give a negative available value, so 100 credits and 120 debits produce "-20/100" in the header. Without the 120 beside it, that reads like a fault in the app. With earned 100, spent 120 and available -20 on three labelled lines, it explains itself.

So I want a labelled breakdown that opens from the figure. The first thing it needs is the debit count, and I keep it in a new field, spentPoints, assigned right beside totalPoints. I could derive it as totalPoints minus availablePoints wherever it is needed, which gives the same number. But then the meaning of the subtraction would live in two places, and the method that already holds the value is the natural owner. The comment above the fields speaks of both values, so it has to speak of three.

I consider writing the longer wording straight into the label and decide against it. The header has a short line there, and something like "90 available, 30 spent, 120 earned" is several times the length of "90/120". I have not checked the layout's width limits, and clipping or wrapping is a likely outcome on a narrow phone. Swapping the label between a short and a long form on tap has the same problem and also needs a remembered state. A dialog leaves the header exactly as it looks now.

For the dialog I use the platform's android.app.AlertDialog, with a title, a message and the system's own OK button. It needs no new layout and no new dependency. The wording is English text in the code, which is the weak side of keeping this to one class. If the app is translated, those strings and the spoken description should move into resources later. The button label comes from android.R.string.ok, so that one is already localised.

Take 120 credits and 30 debits. Today the label shows "90/120" and a tap on it has no handler from this class. Afterwards the label still shows "90/120", and a tap opens a dialog titled "Your points" with the lines "Earned: 120", "Spent: 30" and "Available: 90". I put earned first so the lines read as a sum from top to bottom.

The other useful input is 200 credits with a null debit count. The comment on updateTransactions says a null count is read as 0, so the header gives "200/200", as it does now. The breakdown then shows earned 200, spent 0 and available 200. I keep the spent line even when it is zero, because an omitted line would leave the member wondering whether something failed to load.

The tap handler goes into onViewCreated, next to the other click listeners for this screen, so it is attached once per view and not again on every redraw. That means it exists before a profile has necessarily arrived. showPointsBreakdown therefore returns without opening anything when profile is null, since three zeros would be a wrong statement about the account, not an empty one. It also returns when there is no activity to host the dialog, or when the dialog is already showing, so two quick taps do not stack two copies.

Data can change under an open dialog. The host screen calls doReload on this fragment, and a finished load probably ends in the header being drawn again. If the label moved from "90/120" to "95/125" while the dialog in front of it still said 90, the two would contradict each other. So the place that writes the label also passes a fresh message to the dialog if it is showing. Both read the same fields, which makes the header and the breakdown agree after every redraw. When the dialog is closed, that step does nothing.

A dialog belongs to the activity's window, so it must not outlive the screen. If the activity is destroyed on rotation with the dialog still up, the platform reports a leaked window. onPause already switches the ad off and ends the page-view tracking, so dismissing the dialog there fits. I also clear the reference, so a stale dialog is not held afterwards. The cost is that the breakdown does not reopen when the member comes back, which seems right for something that is one tap away.

Accessibility is the other half of the need. The text of the label is all that a screen reader has to work with, and "90/120" may well be spoken as a fraction or a date. Setting a content description next to the text gives "Points: 90 available, 120 earned" instead. I start with the word "Points" so that a count of 1 needs no separate singular form. The visible text is untouched, so anything that matches on it still finds the same string. Because the label now has a click listener, assistive tools can also announce that it can be activated.

One thing this does not solve is discovery for sighted members, as the figure gets no new icon or underline. I accept that for now, because a visual hint belongs in the layout, and a misplaced one would disturb the header. Nothing about the existing values changes either: availablePoints and totalPoints are computed with the same expressions, and updateTransactions stays public with the same signature.

A test should pin the three lines for 120 credits and 30 debits, and again for null debits and for debits above credits, where the available line must read -20 for 100 and 120. It should check that the label text is still "90/120" and that the description names both numbers. Beyond that, it should cover a tap with no profile opening nothing, a redraw with new totals changing the message of an open dialog, and a pause closing it. The existing flow test only asserts that this screen is shown, so it should not be affected.

@@ -11,6 +11,7 @@
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,11 +58,17 @@
     private AwsCallManager callManager;
 
     /**
-     * Both values are recomputed from the profile by updateTransactions each time the header is
-     * drawn.
+     * All three values are recomputed from the profile by updateTransactions each time the header
+     * is drawn.
      */
     private int availablePoints;
     private int totalPoints;
+    private int spentPoints;
+    /**
+     * The points breakdown opened from the header; null until the first tap and again after
+     * onPause.
+     */
+    private AlertDialog pointsDialog;
     /**
      * The parent fragment, cast in onCreateView; every progress bar and toolbar call goes through
      * it, so this fragment must be hosted by a RewardsHomeHostFragment.
@@ -170,6 +177,16 @@
             binding.rewardsProfileUsername.setText(profile.getUsername());
             binding.rewardsProfileName.setText(sb.toString());
             binding.rewardsProfilePoints.setText(String.format("%s/%s", points, totalPoints));
+
+            // The bare "90/120" says little when read aloud, so screen readers get both numbers
+            // named.
+            binding.rewardsProfilePoints.setContentDescription(String.format("Points: %s available, %s earned", points, totalPoints));
+
+            // A breakdown that is open while the header is redrawn must show the same numbers.
+            if(pointsDialog != null && pointsDialog.isShowing())
+            {
+                pointsDialog.setMessage(buildPointsBreakdown());
+            }
 
             // White is the reference color, and each label gets the color BestContrastingColor
             // returns for it.
@@ -311,6 +328,14 @@
         // onSuccess leaves the progress bar untouched.
         super.onPause();
         binding.staticAd.setActive(false);
+
+        // The breakdown belongs to the activity's window and must not outlive this screen.
+        if(pointsDialog != null)
+        {
+            pointsDialog.dismiss();
+            pointsDialog = null;
+        }
+
         active = false;
         fsHelper.endFullStoryPageView();
     }
@@ -401,6 +426,9 @@
             }
         });
 
+        // Tapping the available/total figure explains it line by line.
+        binding.rewardsProfilePoints.setOnClickListener(view1 -> showPointsBreakdown());
+
         homeActivity.showOptionsIcon(true);
         homeActivity.setOptionsOnClickListener(view1 ->
         {
@@ -434,9 +462,10 @@
     }
 
     /**
-     * Available points are credits minus debits and total points are credits, with a null count
-     * read as 0. For example 200 credits and null debits give 200/200, no profile gives 0/0, and
-     * debits above credits give a negative available value.
+     * Available points are credits minus debits, total points are credits and spent points are
+     * debits, with a null count read as 0. For example 200 credits and null debits give 200/200
+     * with 0 spent, no profile gives 0/0, and debits above credits give a negative available
+     * value.
      */
     public void updateTransactions()
     {
@@ -461,6 +490,48 @@
 
         availablePoints = memberCreditPointsFromActivities - deductedByWager;
         totalPoints = memberCreditPointsFromActivities;
+        spentPoints = deductedByWager;
+    }
+
+    /**
+     * One labelled line each for earned, spent and available points, in the order of the sum. For
+     * example 120 credits and 30 debits give earned 120, spent 30 and available 90.
+     */
+    private String buildPointsBreakdown()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(String.format("Earned: %s", totalPoints));
+        sb.append("\n");
+        sb.append(String.format("Spent: %s", spentPoints));
+        sb.append("\n");
+        sb.append(String.format("Available: %s", availablePoints));
+
+        return sb.toString();
+    }
+
+    /**
+     * Opens the breakdown of the points shown in the header. Does nothing without an activity or
+     * a profile, or while the breakdown is already open.
+     */
+    private void showPointsBreakdown()
+    {
+        if(getActivity() == null || profile == null)
+        {
+            return;
+        }
+
+        if(pointsDialog != null && pointsDialog.isShowing())
+        {
+            return;
+        }
+
+        pointsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Your points")
+                .setMessage(buildPointsBreakdown())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        pointsDialog.show();
     }
 
     /**
